The button colour tokens are a flat list of fields, one set for each button type, and the sets are not uniform: tertiary has no disabled background and only supplemental has borders. Padding and label styles are likewise separate fields for each size. Code that holds a type or size as a value must write its own branching and remember the gaps.

Let callers ask the token groups for the colours of a given type, and for the padding and label style of a given size. A disabled tertiary button should keep its normal background, and a missing border should be explicit. Existing fields and construction must keep working.

The button colours live in one flat data class, `ButtonColors`, where the type is part of each field name: `brandForeground`, `brandBackgroundDisabled`, `brandRipple` and so on. The same pattern repeats for sizes. `ButtonDimensions` spells the size into fields such as `largePaddingBottom`, and `ButtonTypography` has one field each for `small`, `standard` and `large`. This works well when the caller knows at compile time which type and size it wants. It works badly when the type or size is a value that arrives as a parameter.

A component that draws any button is in that second situation. It has to turn its type into a choice among field names, once for each property it needs, and then do the same for its size. `HawkinsButton` takes a whole `ComponentTokens.Button` as its `tokens` parameter, so it probably does this mapping itself today. I have not confirmed how it does so, and nothing here depends on it.

The mapping is also easy to get wrong, because the sets of fields differ. The KDoc on `ButtonColors` says so: tertiary has no disabled background, and only supplemental has border colours. It then tells every reader to allow for these gaps. That is a rule enforced only by a comment, and each consumer has to decide afresh what a missing field means. The decision belongs next to the fields, where it can be made once.

So I want a uniform view of one type. `ButtonTypeColors` has a background, a foreground, the two disabled colours, a ripple and two border colours, whichever type it describes. `ButtonColors.forType` takes a `ButtonType` and builds that view from the flat fields. Code that handles every type then reads the same property names every time.

The two gaps need different answers. A disabled tertiary button still needs some background, and the only background the tokens give tertiary is `tertiaryBackground`. I therefore use that for `backgroundDisabled`, which means that disabling a tertiary button changes its foreground and leaves its background alone. Making the property nullable would only hand the same question back to every caller, and inventing a colour would go beyond the design tokens.

A missing border is different, because having no border is a real state of the design and not a value to fill in. I make `border` and `borderDisabled` nullable with a default of `null`, and only the supplemental branch sets them. `Color.Unspecified` or a transparent colour would also compile, but a caller could then draw a border without noticing that the type has none. With `Color?` the compiler makes the caller handle that case.

An example shows the difference. Suppose `tertiaryBackground` is `Color.Transparent` and `tertiaryForegroundDisabled` is `Color.Gray`. Today, code that wants the disabled colours of a tertiary button finds the foreground field but no matching background field, so it must know to fall back on something. With the new function, `forType(ButtonType.Tertiary)` gives a `backgroundDisabled` of `Color.Transparent`, a `foregroundDisabled` of `Color.Gray` and a `border` of `null`. For supplemental, if `supplementalBorder` is `Color.White`, then `border` is `Color.White`.

An obvious alternative is to restructure `ButtonColors` itself into five nested groups. That would be tidier on paper, but it would break every use of the flat names and every `copy` call that names them. The header comment says that `HawkinsColorDefaults` copies the result to swap in label colours, so such calls exist. I keep the constructors exactly as they are and add only member functions, so construction, `copy` and destructuring go on as before.

Computing the view on each call also matters for those copies. If a caller changes `tertiaryForeground` with `copy`, `forType` on the copied instance reads the changed field. It needs no second structure kept in step with the first. Each call allocates one small object, or one for the colours and one for the padding when both are wanted, plus the two boxed border colours for supplemental, which is an acceptable price for that simplicity.

Sizes get the same treatment with `ButtonSize`. `ButtonDimensions.paddingFor` returns a `ButtonPadding` with `top`, `bottom` and `horizontal`. The horizontal value is the same for every size, but I include it because a caller laying out content needs it together with the other two. If `largePaddingTop` is `12.dp`, `largePaddingBottom` is `14.dp` and `horizontalPadding` is `16.dp`, then `paddingFor(ButtonSize.Large)` gives exactly those three values. Without the function, the caller has to pick the two large fields itself. I leave corner radius, item spacing and border width out, since they do not depend on the size and are already direct to read.

I considered returning Compose's `PaddingValues` in place of a small class of our own. That type comes from the foundation layout library, and I would rather not bring a layout dependency into token definitions that otherwise deal in plain values such as `Dp` and `Color`. It would also hide the individual top and bottom values behind calculation functions. A caller can build whatever padding object it needs from `ButtonPadding`.

For typography, `forSize` simply returns one of the three existing text styles, so it needs no new result type. All three functions use `when` as an expression over an enum without an `else` branch. If someone adds a type or a size later, the compiler will refuse to build until its colours, padding and label style are mapped, and that is the protection the old comment could not give.

The enums are nested in `ComponentTokens` so that they sit beside the groups they index. The button component's own code may already have types for the same idea, and the nesting should keep the names from colliding there. Moving the component over to these lookups is separate work that has to be checked against how it currently treats a disabled tertiary button. Two comments also need attention: the `ButtonColors` KDoc should point to `forType` instead of leaving the gaps to every reader, and the header should mention the new lookups.

A test should build `ButtonColors` with a distinct colour in every field and check each property for all five types, because a swapped field is the likeliest mistake in this kind of mapping. It should pin down that tertiary's `backgroundDisabled` equals its `background`, and that both borders are `null` for every type except supplemental. It should also check that `forType` reflects a field changed through `copy`. For sizes, distinct top and bottom values in each field are enough to catch a mix-up in `paddingFor`, and three distinct text styles do the same for `forSize`.

@@ -4,7 +4,8 @@
  * results are grouped into the data classes nested in ComponentTokens. defaultButtonTokens binds
  * this to the current LocalTheme, and HawkinsColorDefaults copies its result to swap in label
  * colours. Because every group is a data class, callers can change single fields with copy and
- * leave the rest unchanged.
+ * leave the rest unchanged. Code that is given a button type or size as a value can look up the
+ * matching part of a group with forType, paddingFor or forSize.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -21,6 +22,12 @@
 /** The resolved tokens of the components, for one theme. */
 object ComponentTokens {
 
+    /** The button types that [ButtonColors] has colours for. */
+    enum class ButtonType { Primary, Secondary, Tertiary, Supplemental, Brand }
+
+    /** The button sizes that have their own vertical padding and label style. */
+    enum class ButtonSize { Small, Standard, Large }
+
     /** A button's colours for each button type, its dimensions and its label styles. */
     data class Button(
         val colors: ButtonColors,
@@ -31,7 +38,8 @@
     /**
      * Each of the five button types has a background, a foreground, disabled variants and a ripple
      * colour. The fields are not uniform: tertiary has no disabled background, and only
-     * supplemental has border colours. Code that handles every type has to allow for these gaps.
+     * supplemental has border colours. Code that handles every type should use [forType], which
+     * settles these gaps in one place.
      */
     data class ButtonColors(
         val primaryBackground: Color,
@@ -60,6 +68,61 @@
         val brandBackgroundDisabled: Color,
         val brandForegroundDisabled: Color,
         val brandRipple: Color,
+    ) {
+        /**
+         * The colours of [type]. Tertiary has no disabled background of its own, so it keeps its
+         * normal background when disabled.
+         */
+        fun forType(type: ButtonType): ButtonTypeColors = when (type) {
+            ButtonType.Primary -> ButtonTypeColors(
+                background = primaryBackground,
+                foreground = primaryForeground,
+                backgroundDisabled = primaryBackgroundDisabled,
+                foregroundDisabled = primaryForegroundDisabled,
+                ripple = primaryRipple,
+            )
+            ButtonType.Secondary -> ButtonTypeColors(
+                background = secondaryBackground,
+                foreground = secondaryForeground,
+                backgroundDisabled = secondaryBackgroundDisabled,
+                foregroundDisabled = secondaryForegroundDisabled,
+                ripple = secondaryRipple,
+            )
+            ButtonType.Tertiary -> ButtonTypeColors(
+                background = tertiaryBackground,
+                foreground = tertiaryForeground,
+                backgroundDisabled = tertiaryBackground,
+                foregroundDisabled = tertiaryForegroundDisabled,
+                ripple = tertiaryRipple,
+            )
+            ButtonType.Supplemental -> ButtonTypeColors(
+                background = supplementalBackground,
+                foreground = supplementalForeground,
+                backgroundDisabled = supplementalBackgroundDisabled,
+                foregroundDisabled = supplementalForegroundDisabled,
+                ripple = supplementalRipple,
+                border = supplementalBorder,
+                borderDisabled = supplementalBorderDisabled,
+            )
+            ButtonType.Brand -> ButtonTypeColors(
+                background = brandBackground,
+                foreground = brandForeground,
+                backgroundDisabled = brandBackgroundDisabled,
+                foregroundDisabled = brandForegroundDisabled,
+                ripple = brandRipple,
+            )
+        }
+    }
+
+    /** The colours of one button type. The border colours are null for a type without a border. */
+    data class ButtonTypeColors(
+        val background: Color,
+        val foreground: Color,
+        val backgroundDisabled: Color,
+        val foregroundDisabled: Color,
+        val ripple: Color,
+        val border: Color? = null,
+        val borderDisabled: Color? = null,
     )
 
     /**
@@ -78,6 +141,23 @@
         val horizontalPadding: Dp,
         val cornerRadius: Dp,
         val itemSpacing: Dp,
+    ) {
+        /** The padding of a button of [size]. The horizontal padding is the same for every size. */
+        fun paddingFor(size: ButtonSize): ButtonPadding = when (size) {
+            ButtonSize.Small ->
+                ButtonPadding(smallPaddingTop, smallPaddingBottom, horizontalPadding)
+            ButtonSize.Standard ->
+                ButtonPadding(standardPaddingTop, standardPaddingBottom, horizontalPadding)
+            ButtonSize.Large ->
+                ButtonPadding(largePaddingTop, largePaddingBottom, horizontalPadding)
+        }
+    }
+
+    /** The padding of one button size. [horizontal] applies to each side. */
+    data class ButtonPadding(
+        val top: Dp,
+        val bottom: Dp,
+        val horizontal: Dp,
     )
 
     /**
@@ -87,7 +167,14 @@
         val small: TextStyle,
         val standard: TextStyle,
         val large: TextStyle,
-    )
+    ) {
+        /** The label style of a button of [size]. */
+        fun forSize(size: ButtonSize): TextStyle = when (size) {
+            ButtonSize.Small -> small
+            ButtonSize.Standard -> standard
+            ButtonSize.Large -> large
+        }
+    }
 }
 
 /** The button tokens of [theme]. */
